The error codes exist only as bare numbers. When a code comes back from the daemon or a callback, nothing turns it into a name or a sentence that can be logged or shown to the user. Every screen that wants to explain a failure has to write its own mapping. The explanations that do exist are source comments next to a few constants, and those are lost at run time. We need a lookup in both directions, code to name and name to code, plus a readable message for every code. Because callers are allowed to reassign these codes, the lookup must use the values they hold at the moment of the call.

Today the class is a flat list of `public static int` fields with `Err` names, each given a number. The class comment says plainly that the fields are not final, so every use reads the current value, any code may reassign them, and none of them can be a `switch` case label. Callers work with the raw numbers. The stubs return `CErrorCodes.ErrNotFound` or `CErrorCodes.ErrHandleNotValid` as an int, and the tests compare the number that arrives in a callback against the field. Nothing in the class can answer the question "what is 30?". Anyone who receives a code in the GUI can show only the integer.

A few constants do carry real explanations, such as "An error happened in the file transfer transaction." next to `ErrFileTransferError`, or "Cellphone cannot find the BTS" next to `ErrNoCoverage`. These are `//` comments, so the compiler throws them away and no user ever sees them. The rest have only the generated-looking "The Constant X." javadoc, which adds nothing to the name.

The obvious approach is a hand-written table from number to text, but the class comment rules that out in two ways. A `switch` over the codes does not compile because the fields are not constant expressions. A static map built at class initialisation would record the values as they were at load time, and it would silently go stale if anything reassigned a field, which the class explicitly allows. A separate table also has to be kept in step with the fields by hand, and with roughly eighty-five codes it will drift. So the lookup should come from the fields themselves. I will scan the declared fields by reflection on every call, keep the ones that are public, static, of type `int` and named with the `Err` prefix, and read each with `getInt(null)`. That gives the current value every time and picks up new constants automatically.

I am not caching the scan on purpose. Error paths are not hot, and caching the values would bring back exactly the staleness the class comment warns about. `getDeclaredFields` returns fields in no guaranteed order, so the lookup sorts the matching names alphabetically before choosing one. That keeps the answer deterministic. The sort only matters when two fields share a value, which cannot happen with the numbers as declared (4 to 87 plus the lone 0), but it can happen after a reassignment. For that case I expose every match as a sorted list, and the single-name lookup returns the first one.

For the readable text, most names already say what the code means once they are split into words. I will remove the `Err` prefix and split the camel case. A new word begins at an upper-case letter that follows a non-upper-case letter, or at an upper-case letter inside a capital run when the next letter is lower case. The second rule keeps acronyms whole. `PUIDIsBarred` becomes "PUID is barred", `IOError` becomes "IO error", `DNNotChanged` becomes "DN not changed", `UnknownUICCCardType` becomes "Unknown UICC card type", and `NotANumber` becomes "Not a number". Words of two or more capitals stay as they are. Every other word after the first is lower-cased with `Locale.ROOT`, so the output does not depend on the machine's locale. The first word keeps its capital.

Where a better explanation exists, I want it to live next to the constant and not in a distant table. A runtime-retained annotation on the field does that. I will add a small nested annotation with one string value, restricted to fields, and put it on the constants that currently carry `//` comments, moving the comment text into it. The comment and the description would otherwise say the same thing twice, so the comments go and the annotation takes their place. While moving them I tidy the wording where the comment was garbled ("Session is not in valid to make any operations on it like modify", "To URI is not valid. used to same fragment URI…"), and I drop the server product name from the CLIR/COLR remark, because this text can now reach users. I also annotate `ErrOk`, because the derived text "Ok" would read oddly in a sentence.

The public surface is a handful of static methods. One returns all names that currently hold a value. One returns the single name, or `null` when nothing matches. One turns a name back into its current value and throws `IllegalArgumentException` for an unknown or null name. One reports whether a code is known. One gives the bare message, and one gives a combined line for logs. For an unknown code, both text methods return "Unknown error code " followed by the number, so a caller can always print something without a null check.

Take `30` as an example. Today the only way to display it is the number itself. With the lookup, the name is "ErrNotFound", the message is "Not found", and the combined form is "ErrNotFound (30): Not found". Take `62`: the field carries a description, so the message becomes "An error happened in the file transfer transaction." and the combined form puts "ErrFileTransferError (62): " in front of it. Take `99`: no field holds it, so the name is `null`, the known check is false, and both text forms read "Unknown error code 99".

Reassignment is the interesting case. If some code sets `ErrNotFound = 99`, then the name lookup for 30 finds nothing, 99 now resolves to "ErrNotFound", and the name-to-value lookup for "ErrNotFound" returns 99. That is the same run-time behaviour the class comment already promises for direct field reads.

`ErrCsiPrivacyEnabled` is declared as 0, so the lookup will name 0 as that code. The success value the stubs return is probably 0 as well, which would mean that describing a success code yields the CSI privacy text. I am not changing that value, because it may match what the daemon sends. I am not special-casing it in the lookup either, since the lookup should report what the fields say. Callers that pass success values should check for success first, as they presumably do now. `ErrLastError` at 87 looks like an end marker, but it is an ordinary `Err` field and will be reported like one.

The scan must not pick up its own helper state. The prefix constant I add is a `private static final String`, and the type filter on `int` excludes it anyway. The nested annotation type is not a field. `getInt` on a public field of the same class needs no `setAccessible`, so `IllegalAccessException` should never occur. If it did, it would mean something is badly wrong, so I wrap it in an `IllegalStateException` and do not hide it.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and value, so the stubs and tests that return or compare `CErrorCodes.ErrNotFound`, `ErrHandleNotValid`, `ErrIllegalState`, `ErrNetworkError` and `ErrFileTransferError` compile and behave exactly as before. No wire value changes. The class comment gets a paragraph explaining why the lookup reads the fields on each call. The new imports are all from the standard library: the annotation meta-types, `Field`, `Modifier`, and `ArrayList`, `Collections`, `List` and `Locale` from `java.util`.

A test should pin down several things. Each annotated constant returns its description. The name splitting gives the acronym cases above ("PUID is barred", "IO error", "Not a number"). An unknown code gives the "Unknown error code" text and a `null` name. The name-to-value lookup for every declared field returns the field's own value, and it rejects a bogus name and `null`. A temporary reassignment is reflected by the lookups and restored afterwards so other tests are not disturbed. One more check is that every value from 4 to 87 resolves to exactly one name, which would catch an accidental duplicate introduced later.

@@ -1,12 +1,41 @@
 package com.seldano.mas.gui;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Numeric error codes, shared by name. The fields are public static but not final, so every use
  * reads the current value at run time. Any code can reassign them, and none of them can serve as a
  * case label in a switch, so compare with == or if chains instead.
+ * <p>
+ * Because the values may change, the lookup methods at the end of this class ({@link #namesOf(int)},
+ * {@link #nameOf(int)}, {@link #valueOf(String)}, {@link #isKnown(int)}, {@link #messageOf(int)} and
+ * {@link #describe(int)}) scan the fields by reflection on every call instead of keeping a table, so
+ * they always agree with the current values. A code's message is taken from its {@link Description}
+ * if it has one, and is otherwise derived from its field name.
  */
 public class CErrorCodes {
 
+    /**
+     * Human readable explanation of an error code, read by {@link #messageOf(int)}. Codes without it
+     * are explained by splitting their field name into words.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Description {
+
+        /** The explanation shown to the user. */
+        String value();
+    }
+
     /** The Constant ErrAlreadyMaximum. */
     public static int ErrAlreadyMaximum = 4;
 
@@ -26,6 +55,7 @@
     public static int ErrAlreadySet = 9;
 
     /** The Constant ErrOk. */
+    @Description("The operation succeeded.")
     public static int ErrOk = 10;
 
     /** The Constant ErrFailed. */
@@ -182,15 +212,15 @@
     public static int ErrIllegalMsrpSessionDirection = 61;
 
     /** The Constant ErrFileTransferError. */
-    // An error happened in the file transfer transaction.
+    @Description("An error happened in the file transfer transaction.")
     public static int ErrFileTransferError = 62;
 
     /** The Constant ErrFileTransferCancelled. */
     public static int ErrFileTransferCancelled = 63;
 
     /** The Constant ErrAllRequestedServicesNotDisabled. */
-    // The backend does not allow personalisation of camera, video, gallery or
-    // voice call services
+    @Description("The backend does not allow personalisation of camera, video, gallery or"
+            + " voice call services.")
     public static int ErrAllRequestedServicesNotDisabled = 64;
 
     /** The Constant ErrAllRequestedServicesNotEnabled. */
@@ -200,48 +230,45 @@
     public static int ErrCsiServiceNotEnabled = 66;
 
     /** The Constant ErrCsiNoRegTelUri. */
-    // Registered tel: uri is not preset in CSID
+    @Description("The registered tel: URI is not present in CSID.")
     public static int ErrCsiNoRegTelUri = 67;
 
     /** The Constant ErrCsiClirColrEnabled. */
-    // CCMS server requires CLIR / COLR to be enabled
+    @Description("The server requires CLIR / COLR to be enabled.")
     public static int ErrCsiClirColrEnabled = 68;
 
     /** The Constant ErrCsiPrivacyEnabled. */
-    // CSI is enabled but privacy is enabled in the client
+    @Description("CSI is enabled but privacy is enabled in the client.")
     public static int ErrCsiPrivacyEnabled = 0;
 
     /** The Constant ErrCsiNonCsiService. */
     public static int ErrCsiNonCsiService = 69;
 
     /** The Constant ErrInvalidSession. */
-    // Session is not in valid to make any operations on it like modify
+    @Description("The session is not valid for operations on it, such as modify.")
     public static int ErrInvalidSession = 70;
 
     /** The Constant ErrInvalidToUri. */
-    // To URI is not valid. used to same fragment URI in adding/removing the
-    // Participant in PoC
+    @Description("The To URI is not valid for adding or removing a PoC participant.")
     public static int ErrInvalidToUri = 71;
 
     /** The Constant ErrPocMaxParticipantsExceeded. */
-    // New participant to added exceeds max PoC participants allowed to
-    // particpate
+    @Description("Adding the participant exceeds the maximum number of PoC participants.")
     public static int ErrPocMaxParticipantsExceeded = 72;
 
     /** The Constant ErrLineOperationNotAllowed. */
     public static int ErrLineOperationNotAllowed = 73;
 
     /** The Constant ErrAlreadyExists. */
-    // Application is trying to add or use some resource or property or any
-    // other data item which already exists in the system
+    @Description("The resource, property or data item being added or used already exists.")
     public static int ErrAlreadyExists = 74;
 
     /** The Constant ErrInvalidAddress. */
-    // invalid address
+    @Description("The address is not valid.")
     public static int ErrInvalidAddress = 75;
 
     /** The Constant ErrNoCoverage. */
-    // Cellphone cannot find the BTS
+    @Description("The phone cannot find the BTS.")
     public static int ErrNoCoverage = 76;
 
     /** The Constant ErrAddressTypeNotAvailable. */
@@ -277,4 +304,156 @@
     /** The Constant ErrLastError. */
     public static int ErrLastError = 87;
 
+    /** Prefix shared by the names of all error code fields. */
+    private static final String PREFIX = "Err";
+
+    /**
+     * Returns the names of all codes that currently hold the given value, sorted alphabetically.
+     * More than one name comes back only if a field has been reassigned to a value that another
+     * field already holds.
+     *
+     * @param code the numeric code
+     * @return the matching names, empty if none matches
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : codeFields()) {
+            if (read(field) == code) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the name of the code that currently holds the given value.
+     *
+     * @param code the numeric code
+     * @return the first of {@link #namesOf(int)}, or null if no code holds the value
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns the current value of the code with the given name.
+     *
+     * @param name the field name, for example "ErrNotFound"
+     * @return the value the field holds now
+     * @throws IllegalArgumentException if there is no code with that name
+     */
+    public static int valueOf(String name) {
+        Field field = field(name);
+        if (field == null) {
+            throw new IllegalArgumentException("No error code named " + name);
+        }
+        return read(field);
+    }
+
+    /**
+     * Tells whether any code currently holds the given value.
+     *
+     * @param code the numeric code
+     * @return true if {@link #nameOf(int)} finds a name for it
+     */
+    public static boolean isKnown(int code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    /**
+     * Returns a readable message for the given code, suitable for showing to the user.
+     *
+     * @param code the numeric code
+     * @return the code's description, or its name split into words, or a text naming the unknown
+     *         number
+     */
+    public static String messageOf(int code) {
+        Field field = field(nameOf(code));
+        return field != null ? explain(field) : unknown(code);
+    }
+
+    /**
+     * Returns the name, value and message of the given code in one line, suitable for logging.
+     *
+     * @param code the numeric code
+     * @return for example "ErrNotFound (30): Not found"
+     */
+    public static String describe(int code) {
+        Field field = field(nameOf(code));
+        return field != null ? field.getName() + " (" + code + "): " + explain(field) : unknown(code);
+    }
+
+    private static String unknown(int code) {
+        return "Unknown error code " + code;
+    }
+
+    private static List<Field> codeFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : CErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getName().startsWith(PREFIX)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Field field(String name) {
+        if (name != null) {
+            for (Field field : codeFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+        }
+    }
+
+    private static String explain(Field field) {
+        Description description = field.getAnnotation(Description.class);
+        return description != null ? description.value() : words(field.getName().substring(PREFIX.length()));
+    }
+
+    private static String words(String camel) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= camel.length(); i++) {
+            if (i == camel.length() || startsWord(camel, i)) {
+                String word = camel.substring(start, i);
+                if (text.length() > 0) {
+                    text.append(' ').append(isAcronym(word) ? word : word.toLowerCase(Locale.ROOT));
+                } else {
+                    text.append(word);
+                }
+                start = i;
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean startsWord(String camel, int i) {
+        if (!Character.isUpperCase(camel.charAt(i))) {
+            return false;
+        }
+        if (!Character.isUpperCase(camel.charAt(i - 1))) {
+            return true;
+        }
+        return i + 1 < camel.length() && Character.isLowerCase(camel.charAt(i + 1));
+    }
+
+    private static boolean isAcronym(String word) {
+        return word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT));
+    }
+
 }
